The real-name verification screen sends whatever is in the two boxes exactly as typed. An empty name, or one containing digits, goes to the server. Stray spaces around the name or inside the ID number are sent too, and so is a lowercase final "x" in the ID. The values are also read again on the worker thread and once more for the success callback, so editing the boxes while the request is in flight can make the callback report different values from those sent. Clean and check the input on tap, and send and report exactly one set of values.

Today the button's click handler makes one check: it passes the raw text of the ID box to VerifyStringUtils.verifyIdCard and shows the returned message if it is not null. The name box is not looked at, and the comment there says so. The handler then queues runThis on the shared single-thread executor. runThis reads both EditText fields again from the worker thread and posts idcard_change. On success it reads the ID field a third time and the name field a second time, on the UI thread, to build the arguments for successCallback.

This causes three input problems. An empty name is accepted, and so is a name made of whitespace or one like "张三1"; it costs a network round trip only for the server to refuse it. Whitespace is never removed, so "  张三 " reaches the server with its spaces. An ID typed with a space in the middle, or with a trailing space left by an input method, reaches verifyIdCard as is and is probably refused as malformed. A lowercase "x" as the check character is passed through unchanged; whether verifyIdCard accepts it still has to be checked. The values checked, the values sent and the values reported can also differ, because each is a separate read of a live field.

A concrete case. With the name box holding "  张三 " and the ID box "11010519491231002x", the present code sends real_name "  张三 " and idcard "11010519491231002x". If the request succeeds, the callback gets whatever the boxes hold at that later moment. With the name box empty, the present code still sends real_name "". After the change, the first case sends "张三" and "11010519491231002X", and the callback gets exactly those two strings. The second case shows a dialog and sends nothing.

I read both values once, at the tap, into final locals. They are cleaned, checked and then handed to runThis as arguments. runThis no longer touches nameEdit or idEdit. The success runnable closes over the same two locals instead of calling getText again. Checking, sending and reporting then all use the same values, and the worker thread stops reading view state. That read was never safe on a background thread anyway.

For the name I strip leading and trailing characters for which Character.isWhitespace is true, instead of calling String.trim. trim only removes characters up to the ASCII space, so the full-width space \u3000 that Chinese input methods often produce would survive. I leave inner characters alone, because a name with a middle dot or an inner space can be legitimate and only the server can judge it. The name check stays small on purpose: the name must not be empty after stripping and must contain no digit. Anything stricter about scripts or length would be a guess about the server's rules and could refuse real names.

For the ID number I remove every whitespace character, not just those at the ends. An ID is an unbroken run of digits with an optional final X, so whitespace anywhere in it is noise. I then upper-case the result with Locale.ROOT, so the check character is "X" whatever the device locale. Locale.ROOT avoids locale-specific case rules, and upper-casing cannot harm a string of digits. This needs a java.util.Locale import next to the existing HashMap import.

A failed name check needs a message, and the file has no dedicated error string. I reuse the placeRealName string that setEditLayout already puts in the name box as its hint. It is probably the prompt to enter the real name, which fits the situation. Adding a new resource key would mean changing resource files I cannot touch here. The name check runs before verifyIdCard, so a user who left both boxes wrong sees the name problem first, in the order of the boxes on screen. The existing ID failure path is kept: the same dialog, with the same message from verifyIdCard, and no request.

Another option is to keep reading the fields in runThis and only add checks in onClick. That would leave the gap between what is checked and what is sent, which is the reason the cleaned values have to travel with the task. I also considered cleaning the text in the EditText itself with setText, but that rewrites what the user sees and moves the cursor. Passing values is simpler and keeps the screen as the user left it.

The protocol does not change. sendVerifyId keeps its parameters and still posts user_id, idcard and real_name under the same keys. Only the values are cleaner. The success path still saves the current id, reloads the user info through LoginModelImpl, restores the id and calls back on the UI thread. The failure path still shows return_msg. successCallback keeps its two string arguments in the same order, name then ID. They are now the cleaned, sent values rather than a fresh read of the boxes, which is the one difference a caller would notice. UniversalActivity constructs the fragment with its no-argument constructor, and that stays.

Several comments become false and need rewriting. The class header says only the ID format is checked. The setEditLayout comment says runThis reads the fields. The click handler comment says the name is not checked. The comment at the top of runThis says it reads both fields, and the callback comment says the arguments are read from the fields when the callback runs.

Edge cases I want covered: a name of only spaces or only \u3000 becomes empty and is refused. A name like "李四2" is refused because of the digit. An ID like " 110105 19491231 002x " becomes "11010519491231002X" before verifyIdCard sees it. An ID left empty becomes "" and still goes to verifyIdCard, which probably reports it as before.

A test should type padded and lowercase input and capture the parameters passed to the request and the arguments given to successCallback. It should assert that both pairs are the stripped, upper-cased values. It should also change the boxes after the tap and assert that the callback still gets the sent values. A second test should leave the name empty, or put a digit in it, and assert that no request is queued and a dialog is shown.

@@ -1,9 +1,12 @@
 /*
  * A fragment for real-name verification. The user types a name and an ID number into two child
- * commonView_edit fragments, and the button checks the ID format with VerifyStringUtils. It then
- * posts idcard_change with the main user id on the shared executor. On success it reloads the user
- * info through LoginModelImpl, keeps the earlier user id, and calls successCallback on the UI
- * thread with the name and ID. setDialog must come before onCreateView to take effect.
+ * commonView_edit fragments. On a tap the button strips surrounding whitespace from the name,
+ * removes all whitespace from the ID number and upper-cases it, refuses an empty name or one
+ * containing a digit, and checks the ID format with VerifyStringUtils. It then posts idcard_change
+ * with the main user id on the shared executor, sending the values read at the moment of the tap.
+ * On success it reloads the user info through LoginModelImpl, keeps the earlier user id, and calls
+ * successCallback on the UI thread with the same name and ID that were sent. setDialog must come
+ * before onCreateView to take effect.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -103,8 +107,8 @@
     //设置姓名和身份证输入框
     private void setEditLayout() {
         commonView_edit commonVerifyId_realNameEdit = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "commonVerifyId_realNameEdit"));
-        // The EditText views are kept in fields so the click handler and runThis can read what the
-        // user typed.
+        // The EditText views are kept in fields so the click handler can read what the user typed
+        // at the moment the button is tapped.
         nameEdit = commonVerifyId_realNameEdit.getEditView();
         nameEdit.setHint(getResources().getString(MResource.getIdByName(getContext(), "string", "placeRealName")));
         commonView_edit idCardEdit = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "commonVerifyId_idCardEdit"));
@@ -122,10 +126,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are read once here, cleaned up, and handed to the worker as they
+                // are, so later typing cannot change what is sent or what the callback receives.
+                final String realName = normalizeRealName(nameEdit.getText().toString());
+                final String idCard = normalizeIdCard(idEdit.getText().toString());
+                // An empty name, or one with a digit in it, is refused before the ID number is
+                // checked; the real-name hint text is shown as the message.
+                if (!isValidRealName(realName)) {
+                    NoticeDialog.getInstance().showDialog(getContext(), getResources().getString(MResource.getIdByName(getContext(), "string", "placeRealName")), null);
+                    return;
+                }
                 // verifyIdCard returns null for an acceptable ID number and an error message
-                // otherwise; the message is shown and no request is sent. The name is not checked
-                // here.
-                String str = VerifyStringUtils.verifyIdCard(idEdit.getText().toString());
+                // otherwise; the message is shown and no request is sent.
+                String str = VerifyStringUtils.verifyIdCard(idCard);
                 if (str != null) {
                     NoticeDialog.getInstance().showDialog(getContext(), str, null);
                     return;
@@ -135,13 +148,59 @@
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        runThis();
+                        runThis(realName, idCard);
                     }
                 });
             }
 
         });
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the typed name, including the full-width space
+     * that String.trim leaves in place. Inner characters are kept as typed.
+     */
+    private static String normalizeRealName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from the typed ID number and upper-cases it, so a
+     * lowercase check character x is sent as X.
+     */
+    private static String normalizeIdCard(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A cleaned name is acceptable when it is not empty and contains no digit.
+     */
+    private static boolean isValidRealName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //设置说明文字大小
@@ -176,10 +235,10 @@
         return baseMapper;
     }
 
-    private void runThis() {
-        // Runs on the executor thread. It reads both fields, calls the server, and returns to the
-        // UI thread only to show a dialog or call back.
-        final BaseMapper baseMapper = sendVerifyId(nameEdit.getText().toString(), idEdit.getText().toString());
+    private void runThis(final String realName, final String idCard) {
+        // Runs on the executor thread. It sends the values captured at the tap, calls the server,
+        // and returns to the UI thread only to show a dialog or call back.
+        final BaseMapper baseMapper = sendVerifyId(realName, idCard);
         // Any status other than 1 is a failure, and the server's return_msg is shown on the UI
         // thread.
         if (baseMapper.getStatus() != 1) {
@@ -201,10 +260,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback gets the name and the ID number as its two arguments, read from
-                    // the fields when it runs.
+                    // The callback gets the name and the ID number that were actually sent, as its
+                    // two arguments.
                     if (successCallback != null)
-                        successCallback.callback(nameEdit.getText().toString(), idEdit.getText().toString());
+                        successCallback.callback(realName, idCard);
                 }
             });
 
